The code that fills the cast row spells out the same view path again and again, hides its horizontal orientation behind a bare number, and repeats the empty view call in two branches. Make it shorter and easier to read, with identical behaviour on screen.

The series branch configures one RecyclerView, yet it reaches it in two ways. Adapter, fixed size, nested scrolling and item decoration go through activity.binding.castRecyclerView, while the layout manager goes through the local recycler, which is declared only halfway down. A reader has to check that both are the same view. The orientation is a literal 0 that needs a comment to decode it, and the empty view toggle writes out the same setVisibility call twice, differing only in the constant.

I declare recycler first and send every setup call through it, in the present order: adapter, fixed size, nested scrolling, layout manager, decoration. Since LinearLayoutManager.HORIZONTAL is 0, naming it passes the same value and lets the comment shrink to what the last argument does. The manager local is used once, so it folds into the call. I considered a separate helper method for the setup, but it has a single call site, and a local already removes the repetition.

For the empty view, I name the condition and choose the constant in a single call. If the adapter reports 0 items, the present code takes the first branch and sets View.VISIBLE; the new code has empty as true and sets View.VISIBLE too. With 3 items, the present code takes the else branch and sets View.GONE, and the new code has empty as false and also sets View.GONE. The comment above the check stays accurate.

The view is now read from the binding once instead of several times, which matters only if the binding field is swapped during setup, and that is probably never the case. The decoration is still added on every emission, as it is today; changing that would be a behaviour change and belongs elsewhere. DetailObserver registers this observer with kind 0, and the constructor call stays as it is. A test should pin the horizontal, unreversed layout manager and the empty view's visibility for zero items and for at least one.

@@ -46,16 +46,13 @@
                     activity.finishAffinity();
                 }
 
-                activity.binding.castRecyclerView.setAdapter(activity.detailsHelper);
-                activity.binding.castRecyclerView.setHasFixedSize(true);
-                activity.binding.castRecyclerView.setNestedScrollingEnabled(false);
-
                 RecyclerView recycler = activity.binding.castRecyclerView;
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(recycler.getContext(), 0, false);
-                recycler.setLayoutManager(manager);
-
-                activity.binding.castRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                recycler.setAdapter(activity.detailsHelper);
+                recycler.setHasFixedSize(true);
+                recycler.setNestedScrollingEnabled(false);
+                // The last argument leaves the layout unreversed.
+                recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
 
                 String feed = activity.sharedPreferences.getString(PreferenceKeys.key(), PreferenceKeys.defaultValue());
                 if (feed.equals(PreferenceKeys.defaultValue())) {
@@ -64,11 +61,8 @@
 
                 // Checked after the new items are in place; for example, an empty list from the
                 // response shows emptyView, and any item hides it.
-                if (activity.detailsHelper.getItemCount() == 0) {
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                }
+                boolean empty = activity.detailsHelper.getItemCount() == 0;
+                activity.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
